The pagination listener spells out its paging rules once per mode, although every mode follows the same rules. The last-page check, the loading check, the choice of loads and the base scroll handling are all written three times with identical content. A later change to paging can therefore reach one grid layout and miss the others without any warning. State each shared rule once, so that mode decides only which list and adapter are tracked. Paging and tracking must behave exactly as they do today for every mode value, and callers must not need to change.

The listener takes a `mode` and branches on it in four methods: `onScrolled`, `isLastPage`, `isLoading` and `loadMoreItems`. Reading the branches against each other, I find a real difference only in `onScrolled`, where mode 0 uses `oneColumnList` with `adapterProductsOne`, mode 1 uses `twoColumnList` with `adapterProductsTwo`, and anything else uses `fourColumnList` with `adapterProductsFour`. In the other three methods, every branch has the same content.

The duplication is most costly in `loadMoreItems`. Its `when` has three branches, and each one repeats the same three checks on `navArgs.categoryId`, `navArgs.search` and `navArgs.brandId`, followed by the same three view-model calls. The existing comment even says that mode does not change what loads, yet the code makes the reader compare nine `if` statements to confirm it. `isLastPage` returns `fragment.productsViewModel.isFiltered` from all three branches, and `isLoading` returns `fragment.isLoading` from all three.

The danger lies in the next change rather than in today's results. If someone adds a fourth navigation argument or alters one of the checks, they have to repeat the work in every branch. If they miss one, the code still compiles, and one column layout quietly pages differently from the other two. `ProductsFragment` creates three of these listeners, held in `scrollListenerOne`, `scrollListenerTwo` and `scrollListenerFour`, so such a slip would probably show up only after the user switches layout.

I therefore want each rule that ignores `mode` to be written once, without a `when`. `isLastPage` becomes a direct read of `fragment.productsViewModel.isFiltered`, and `isLoading` a direct read of `fragment.isLoading`. `loadMoreItems` becomes a single `fragment.run` block that holds the three checks in their present order.

In `onScrolled`, each branch begins with the same `super.onScrolled` call and the same arguments. I move that call in front of the `when`. The order stays the same for every mode: the base handling runs first, and the visible items are tracked afterwards. This matters because the base class probably decides there whether to ask for more items, and tracking should not start running ahead of that decision. It also matters when `fragment.binding` is null, because `binding!!` still throws only after the base handling has finished.

I considered moving the shared body of `loadMoreItems` into a private helper and calling it from each branch. That would remove most of the repeated text, but it would leave a `when` that selects between three identical calls. A reader would still have to ask why the mode is consulted at all. Removing the branch answers that question directly.

I also considered folding the tracking branches into one call, with the list and the adapter each picked by a `when`. I leave those branches as they are. Here the mode does make a difference, and each branch keeps a list next to the adapter that belongs to it, which is easy to verify. A merged form would also depend on the three adapters sharing a type that `trackVisibleItems` accepts through one signature. That is probably so, but it would need checking, and the gain would be small.

Take a listener with `mode` 1 where only `navArgs.categoryId` is non-null. Today `loadMoreItems` enters the branch for 1, calls `productsViewModel.loadByBrand()` and skips the other two checks. With the single block it makes the same one call. Now take `mode` 5 with both `search` and `brandId` non-null. Today the `else` branch calls `loadAll()` and then `loadBySearch()`. The single block makes the same two calls in the same order, so the existing behaviour of starting more than one load survives.

The `else` branch deserves attention, because it makes every integer a valid mode. Dropping the `when` from the paging methods keeps that property, since they no longer examine the value at all. In `onScrolled` the `else` branch stays, so values such as 2 or 5 still track the four-column list. The constructor keeps its three parameters, so the places where the fragment builds its listeners compile as before.

One thing in the load checks looks odd: a non-null `categoryId` leads to `loadByBrand()`, `search` leads to `loadAll()`, and `brandId` leads to `loadBySearch()`. The names do not line up, but whether that is wrong depends on what the view model does in those methods, and that still has to be checked. I keep the pairs exactly as they are, because this work should not alter what gets loaded. If the pairing does turn out to need a correction, it can then be made in one place.

Several comments would become false or misleading, so they have to change along with the code. The comment in `onScrolled` says that each branch runs the base handling, and the one above `loadMoreItems` speaks of each branch checking the arguments. The one above `isLastPage` explains that every mode returns the same flag, which makes little sense once no mode is consulted. The comment above the class says that `mode` picks which list and adapter the listener pages, while in truth it picks only what is tracked, so I word it that way.

A test should pin down that the modes agree. For modes 0, 1 and 2, it should set the same navigation arguments and check that the same loads start in the same order, including a case with two non-null arguments and one with none, where nothing loads. It should also check that `isLastPage` and `isLoading` follow their flags in each of those modes. For `onScrolled`, it is worth checking that each mode tracks its own list with the matching adapter, and that the base handling runs exactly once per call, because a leftover call inside a branch would run it twice.

@@ -14,7 +14,8 @@
 import com.zalvitor.sneaksup.ui.main.menu.products.twoColumnList
 import com.zalvitor.sneaksup.ui.main.menu.products.fourColumnList
 
-// mode picks which product list and adapter this listener pages
+// mode only picks the product list and adapter whose visible items are tracked; the paging rules
+// are the same for every mode
 class ProductsPaginationListener(
     private val fragment: ProductsFragment,
     layoutManager: RecyclerView.LayoutManager?,
@@ -26,12 +27,12 @@
         firstVisibleItemPosition: Int,
         visibleItemCount: Int
     ) {
-        // Each branch runs the base scroll handling first, then tracks the visible items of one
-        // list: mode 0 uses the one-column list, 1 the two-column list, and any other value, such
-        // as 2 or 5, the four-column list.
+        // The base scroll handling is the same for every mode and runs first. Only the list whose
+        // visible items are tracked differs: mode 0 uses the one-column list, 1 the two-column
+        // list, and any other value, such as 2 or 5, the four-column list.
+        super.onScrolled(view, firstVisibleItemPosition, visibleItemCount)
         when (mode) {
             0 -> {
-                super.onScrolled(view, firstVisibleItemPosition, visibleItemCount)
                 // binding!! throws if the fragment's binding is null; tracking is skipped when the
                 // list has no layout manager.
                 fragment.binding!!.oneColumnList.layoutManager?.let { manager ->
@@ -39,13 +40,11 @@
                 }
             }
             1 -> {
-                super.onScrolled(view, firstVisibleItemPosition, visibleItemCount)
                 fragment.binding!!.twoColumnList.layoutManager?.let { manager ->
                     ProductsFragment.trackVisibleItems(fragment, manager as LinearLayoutManager, fragment.adapterProductsTwo)
                 }
             }
             else -> {
-                super.onScrolled(view, firstVisibleItemPosition, visibleItemCount)
                 fragment.binding!!.fourColumnList.layoutManager?.let { manager ->
                     ProductsFragment.trackVisibleItems(fragment, manager as LinearLayoutManager, fragment.adapterProductsFour)
                 }
@@ -54,57 +53,25 @@
     }
 
     /**
-     * Every mode returns the same flag, so paging stops once the view model reports isFiltered.
+     * Paging stops once the view model reports isFiltered.
      */
-    override fun isLastPage(): Boolean = when (mode) {
-            0 -> fragment.productsViewModel.isFiltered
-            1 -> fragment.productsViewModel.isFiltered
-            else -> fragment.productsViewModel.isFiltered
-        }
+    override fun isLastPage(): Boolean = fragment.productsViewModel.isFiltered
 
-    override fun isLoading(): Boolean = when (mode) {
-            0 -> fragment.isLoading
-            1 -> fragment.isLoading
-            else -> fragment.isLoading
-        }
+    override fun isLoading(): Boolean = fragment.isLoading
 
     /**
-     * Mode does not change what loads: each branch checks the three navigation arguments
-     * separately, so when more than one is non-null, more than one load starts in a single call.
+     * Mode does not change what loads. The three navigation arguments are checked separately, so
+     * when more than one is non-null, more than one load starts in a single call.
      */
-    override fun loadMoreItems() = when (mode) {
-        0 -> fragment.run {
-            if (navArgs.categoryId != null) {
-                productsViewModel.loadByBrand()
-            }
-            if (navArgs.search != null) {
-                productsViewModel.loadAll()
-            }
-            if (navArgs.brandId != null) {
-                productsViewModel.loadBySearch()
-            }
+    override fun loadMoreItems() = fragment.run {
+        if (navArgs.categoryId != null) {
+            productsViewModel.loadByBrand()
         }
-        1 -> fragment.run {
-            if (navArgs.categoryId != null) {
-                productsViewModel.loadByBrand()
-            }
-            if (navArgs.search != null) {
-                productsViewModel.loadAll()
-            }
-            if (navArgs.brandId != null) {
-                productsViewModel.loadBySearch()
-            }
+        if (navArgs.search != null) {
+            productsViewModel.loadAll()
         }
-        else -> fragment.run {
-            if (navArgs.categoryId != null) {
-                productsViewModel.loadByBrand()
-            }
-            if (navArgs.search != null) {
-                productsViewModel.loadAll()
-            }
-            if (navArgs.brandId != null) {
-                productsViewModel.loadBySearch()
-            }
+        if (navArgs.brandId != null) {
+            productsViewModel.loadBySearch()
         }
     }
 }
